The guide screen inflates a lucky-draw entry page with an image and a close button, but that page never reaches the pager, so neither button can ever be tapped. Instead, the draw pops up on its own as soon as the sixth page is selected, and only if the feed has already loaded by then. I want the lucky-draw entry to be a real, optional page after the guide pages. It should appear whenever the feed result arrives. Tapping it opens the draw, and closing it takes the page away cleanly. Either way the draw is offered only once.

Today the fragment builds seven page views in onCreateView but puts only six of them into viewList. The seventh, viewGuid7, carries guid_07_image and guid_07_close, and both get click handlers. Because the view is never handed to the adapter, those handlers are dead. The only way the lucky draw reaches the user is the block in onPageSelected. When position is 5 and dataResultDTO is non-null, it starts LuckDrawer with the result and then nulls the field. If the request in add_luck_view is still in flight when the user lands on the sixth page, nothing opens. The user also gets no choice in the matter, because the drawer simply appears on top of the last guide page.

The close handler shows that the intended design was a removable page. It steps back one page, removes the current view and notifies the adapter. The adapter, however, cannot survive that removal. getItemPosition compares a tag stored in instantiateItem with currentItem and reports every other page as POSITION_NONE. ViewPager then calls destroyItem with the old position of each dropped page, and destroyItem looks the view up again with viewList.get(position). Suppose the entry page sat at index 6 and was removed. The list would shrink to six elements, and destroying the old item at position 6 would call viewList.get(6) on a six-element list. That is an IndexOutOfBoundsException. So simply adding viewGuid7 to viewList is not enough. The adapter has to change along with it.

I fix destroyItem first, so that it removes the object it is given rather than re-reading the list by position. The object is the view that instantiateItem returned, so this is always the right view, whatever has happened to viewList in the meantime. The existing instantiateItem already detaches a view from any old parent before adding it, and I leave that in place.

Next, getItemPosition. The tag-and-currentItem scheme throws away every page except the selected one on each notify. That works, but it churns views, and it depends on currentItem being up to date at the moment of the notify. I answer from the list itself instead. If viewList.indexOf(object) finds the view, its index is returned; otherwise POSITION_NONE. Appending the entry page then leaves pages 0 to 5 where they are and only adds one. Removing it drops just that page. The tag written in instantiateItem becomes harmless and stays. The comments on the class and on currentItem, which describe getItemPosition reading the tag and currentItem, have to be rewritten. currentItem itself stays as the last selected page.

For the entry page I keep a field, luckEntryView, which holds the inflated view_guid_7. Two small private methods handle it. showLuckEntry appends the view to viewList and notifies the adapter. It does so only when a result is waiting, the list exists, and the view is not already in it, so a second call does nothing. removeLuckEntry clears dataResultDTO and finds the entry's index. If the pager is showing the entry, it steps back one page, then removes the entry from the list and notifies. Both guard on viewList being null, since onAttach sets it to null before a new view is built.

Where should showLuckEntry be called? The natural place is onNext in add_luck_view, right after dataResultDTO is set from the first element's first dataResult entry. That call already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the adapter there is safe. The entry page then appears whenever the feed answers, even if the user is already on the sixth page. That covers the gap the old onPageSelected check left open. The call sits inside the existing try, as the assignment does. The adapter work is plain list and view code, so nothing new should be swallowed there that matters.

The auto-open in onPageSelected goes away. Keeping it alongside an entry page would show the draw twice, once on its own and once from the page. The whole point is that the user chooses. onPageSelected keeps recording currentItem.

The image tap keeps its existing behaviour when link2luckdraw is non-empty: it opens LuckActivity with that url extra, as it does now. Nothing in these lines ever fills link2luckdraw, though. Without a link, the tap opens LuckDrawer with the stored result and the "dataResult" extra, exactly as the old page-six block did. Either way it then calls removeLuckEntry. The page vanishes and the result is cleared, which preserves the old "opens only once" rule. The close button now just calls removeLuckEntry, and that replaces the generic step-back-and-remove code. The old close code would also have misbehaved at index 0, where it would ask for page -1. The new method only ever removes the entry page, which always comes after the six guide pages.

There is one subtlety about ordering in removeLuckEntry. I move the pager before mutating the list. That way, when notifyDataSetChanged runs, the selected page is one that is still in the list and keeps its index. The entry page is then reported as POSITION_NONE and destroyed through the object-based destroyItem.

Here is a concrete case. The feed returns an array whose first Luckdraw has a dataResult list holding one entry, r0. With the present code, dataResultDTO becomes r0 and the pager still has six pages. Selecting index 5 starts LuckDrawer with r0 and nulls the field, and the entry view never shows. With the new code, onNext sets r0 and calls showLuckEntry, and viewList grows to seven. The adapter reports indices 0 to 5 unchanged, and the pager gains index 6. Swiping to index 6 shows the entry. Tapping close moves to index 5 and removes the entry, so the list is back to six. The notify drops the entry and destroyItem removes that exact view. No lookup at position 6 happens. dataResultDTO is null afterwards.

In the second case the feed fails, or the array is empty. onError is empty, the catch ignores the empty-array failure, and dataResultDTO stays null. Today that means no drawer opens. With the new code it means no entry page is ever added, and the pager keeps its six pages. I reword the comment in add_luck_view to say that.

The non-empty from path, used when the guide is opened from settings, never calls add_luck_view. It therefore never shows the entry page, and its back label and hidden next button are unaffected. The first-launch host passes an empty from, so it gets the new page. btnNext stays on the sixth page and still opens MainActivity and finishes the host. The entry page comes after it as an optional extra, reachable by swiping. Nothing about the factory method, the argument name or the fragment type changes, so existing callers and the test that checks the current fragment's type behave as before.

A test should pin down three things. First, after a successful feed the adapter count goes from 6 to 7 and the seventh view is the entry page. Second, closing it returns the count to 6 and leaves the pager on index 5 without throwing. Third, tapping the image starts LuckDrawer with the stored result when no link is set, and the entry is gone afterwards. It is also worth asserting that selecting index 5 alone no longer starts any activity, and that a guide created with a non-empty from never gains a seventh page.

@@ -1,11 +1,12 @@
 /*
  * Shows an onboarding pager of six inflated pages and, on first launch, offers a lucky-draw entry.
- * With an empty from argument, the last page's next button opens MainActivity and finishes the
- * host, and add_luck_view fetches a lucky-draw feed whose first result is stored; reaching the
- * sixth page then opens LuckDrawer with it once. With a non-empty from, the back label is shown,
- * the next button is hidden and no feed is fetched. The pager adapter serves views from viewList,
- * tagging each with its index so getItemPosition can keep the current page and rebuild the rest
- * after a page is removed.
+ * With an empty from argument, the sixth page's next button opens MainActivity and finishes the
+ * host, and add_luck_view fetches a lucky-draw feed whose first result is stored; once it arrives,
+ * the lucky-draw entry page is appended after the sixth page. Tapping its image opens the draw and
+ * closing it removes the page again, so the draw is offered once. With a non-empty from, the back
+ * label is shown, the next button is hidden and no feed is fetched. The pager adapter serves views
+ * from viewList and reports each attached view at its index in that list, so remaining pages keep
+ * their place and a page that left the list is dropped.
  */
 package com.brinoto.jump.ui;
 
@@ -62,9 +63,14 @@
      */
     private String from;
     /**
-     * Last selected page, read by getItemPosition to decide which page survives a data change.
+     * Last selected page, kept up to date by the page change listener.
      */
     private int currentItem;
+
+    /**
+     * The lucky-draw entry page; it is in viewList only while a lucky-draw result is waiting.
+     */
+    private View luckEntryView;
 
     private Button guid_07_close;
     private ImageView guid_07_image;
@@ -72,8 +78,8 @@
     private String link2luckdraw;
 
     /**
-     * First lucky-draw result from the feed; it is cleared after LuckDrawer opens, so the drawer
-     * opens only once.
+     * First lucky-draw result from the feed; it is cleared when the entry page is removed, so the
+     * draw is offered only once.
      */
     private Luckdraw.DataResultDTO dataResultDTO;
 
@@ -121,17 +127,26 @@
         View viewGuid4 = inflater.inflate(R.layout.view_guid_4, null);
         View viewGuid5 = inflater.inflate(R.layout.view_guid_5, null);
         View viewGuid6 = inflater.inflate(R.layout.view_guid_6, null);
-        View viewGuid7 = inflater.inflate(R.layout.view_guid_7, null);
-
-        guid_07_image = viewGuid7.findViewById(R.id.guid_07);
-        guid_07_close = viewGuid7.findViewById(R.id.guid_07_close);
-
-
-        // Opens LuckActivity with link2luckdraw as its url extra, read at the time of the tap.
+        luckEntryView = inflater.inflate(R.layout.view_guid_7, null);
+
+        guid_07_image = luckEntryView.findViewById(R.id.guid_07);
+        guid_07_close = luckEntryView.findViewById(R.id.guid_07_close);
+
+
+        // With a link, opens LuckActivity with link2luckdraw as its url extra, read at the time of
+        // the tap; otherwise opens LuckDrawer with the stored result. Either way the entry page is
+        // removed afterwards, so the draw is offered once.
         guid_07_image.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), LuckActivity.class);
-            intent.putExtra("url", link2luckdraw);
-            activity.startActivity(intent);
+            if (!TextUtils.isEmpty(link2luckdraw)) {
+                Intent intent = new Intent(getContext(), LuckActivity.class);
+                intent.putExtra("url", link2luckdraw);
+                activity.startActivity(intent);
+            } else if (dataResultDTO != null) {
+                Intent intent = new Intent(getActivity(), LuckDrawer.class);
+                intent.putExtra("dataResult", dataResultDTO);
+                startActivity(intent);
+            }
+            removeLuckEntry();
         });
 
         // Keeps one page on each side attached; farther pages go through destroyItem and are
@@ -146,17 +161,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                // Index 5 is the sixth and last page in viewList; if the feed has not loaded by
-                // then, nothing opens.
-                if (dataResultDTO != null && position == 5) {
-
-                    Intent intent = new Intent(getActivity(), LuckDrawer.class);
-                    intent.putExtra("dataResult", dataResultDTO);
-                    startActivity(intent);
-
-                    dataResultDTO = null;
-                }
-
+                // The draw does not open on its own; it waits on the entry page after the sixth
+                // page, which appears whenever the feed result arrives.
             }
 
             @Override
@@ -166,19 +172,8 @@
         });
 
 
-        guid_07_close.setOnClickListener(v -> {
-
-            // Steps back one page, then removes the current page's view from the pager and from
-            // viewList. The notify makes getItemPosition drop every page except the one at
-            // currentItem, and the dropped pages are rebuilt from the shortened list.
-            int currentitem = viewPager.getCurrentItem();
-
-            viewPager.setCurrentItem(currentitem - 1);
-            viewPager.removeView(viewList.get(currentitem));
-            viewList.remove(currentitem);
-
-            pagerAdapter.notifyDataSetChanged();
-        });
+        // Closing drops the entry page without opening the draw.
+        guid_07_close.setOnClickListener(v -> removeLuckEntry());
 
 
         Button btnNext = (Button) viewGuid6.findViewById(R.id.btn_next);
@@ -219,21 +214,16 @@
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                View view = (View) object;
-                // Reads the index that instantiateItem stored in the view's tag.
-                int tag = (int) view.getTag();
-                if (currentItem == tag) {
-                    //当前页面保持不变
-                    return POSITION_UNCHANGED;
-                } else {
-                    //其他页面重新创建
-                    return POSITION_NONE;
-                }
+                // Pages still in viewList keep their index; a page that left the list is dropped.
+                int index = viewList.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(viewList.get(position));
+                // position can lie past the end of viewList once a page has been removed, so the
+                // view is taken from object.
+                container.removeView((View) object);
             }
 
             @Override
@@ -281,11 +271,46 @@
     }
 
 
+    /**
+     * Appends the lucky-draw entry page after the guide pages once a result is waiting. It is
+     * added at most once.
+     */
+    private void showLuckEntry() {
+        if (dataResultDTO == null || viewList == null || luckEntryView == null) {
+            return;
+        }
+        if (viewList.contains(luckEntryView)) {
+            return;
+        }
+        viewList.add(luckEntryView);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the lucky-draw entry page out of the pager and clears the stored result, so the draw
+     * is not offered again. When the entry page is showing, the pager first steps back one page.
+     */
+    private void removeLuckEntry() {
+        dataResultDTO = null;
+        if (viewList == null) {
+            return;
+        }
+        int index = viewList.indexOf(luckEntryView);
+        if (index < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            viewPager.setCurrentItem(index - 1);
+        }
+        viewList.remove(index);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     //添加抽奖入口
     private void add_luck_view() {
 
         // Fetches the feed on an io thread and handles the text on the main thread. Errors reach
-        // the empty onError and leave dataResultDTO null, so no lucky draw opens.
+        // the empty onError and leave dataResultDTO null, so no entry page appears.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -317,6 +342,7 @@
 
                                 if (list.get(0).getDataResult() != null && !list.get(0).getDataResult().isEmpty()) {
                                     dataResultDTO = list.get(0).getDataResult().get(0);
+                                    showLuckEntry();
                                 }
 
                             } catch (Exception e) {
